The type-deletion test only covers a type holding a single class while the other type holds none. A backend that wiped every class on type deletion would still pass, and so would a confirmation that always said one class. We need a case with classes under both types, so that deleting one type is shown to leave the other type's classes intact and the counts to be real.

Today c1TypesShowCountsAndBadgesAndDelete sets up 美术 with one class and 书法 with none. It deletes 美术 and then asserts that `backend.all("class").isEmpty()`. The empty check is what proves cascading. But with only one class in the whole store, it cannot tell two behaviours apart. One deletes the classes whose `classType` is the deleted type. The other drops every class. The confirmation check has the same weakness. "美术共计1个班级。" and the row text "此分类有1个班" both carry the number 1. So a count that is miscomputed, for example one that ignores the type filter, would still print 1 in this fixture, because only one class exists.

What is missing is a scenario where the numbers differ and something must survive. I want a separate test rather than more setup in the existing one. The existing test also checks the enrolment badge, and adding classes to 书法 there would change what its `tv_notice` assertion means. A new test keeps that case as it is and states its own purpose. It uses only helpers the file already calls in the same way: `type`, `klass`, `route`, `view`, `rows`, `row`, `textIn`, `click`, `clickInWindow`, `dialogText`, `clickInDialog`, `waitFor`, `backend.all` and `backend.find`.

The fixture gives 美术 two classes and 书法 one, and keeps the id that `klass` returns for 书法一班. Before deletion, the rows must read "此分类有2个班" for 美术 and "此分类有1个班" for 书法. That pins the per-type count from both sides. Then the test uses the same menu route as c1 to select 美术 and press delete. The confirmation must now read "美术共计2个班级。". In the current single-class setup that string would be "美术共计1个班级。", so the new value shows that the dialog uses the type's real class count.

After confirming, the test waits on the same condition c1 uses: one row left and one stored type. It then checks that exactly one class remains and that `backend.find("class", keep)` still returns it. It also checks that the surviving class's `classType` is still the 书法 id, so the cascade did not reassign or strip it. `find` returns null for a missing record, which c3 relies on through `assertNull`. So the natural check here is `assertNotNull`, and that needs a new static import placed next to the others in order.

I leave out badges and enrolments on purpose. No students are invited, and whether the badge hides at zero for a type that has classes is not something the existing tests establish. Asserting it would be a guess. Nothing else in the file changes. The new test adds checks and loosens none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,35 @@
         assertEquals("书法", backend.all("classType").get(0).get("name").getAsString());
         // Deleting the type deletes its class as well.
         assertTrue(backend.all("class").isEmpty());
+    }
+
+    @Test
+    public void deletingATypeKeepsOtherTypesClasses() {
+        String art = type("美术");
+        String calligraphy = type("书法");
+        klass(art, "美术一班", "100", "20");
+        klass(art, "美术二班", "100", "20");
+        String keep = klass(calligraphy, "书法一班", "100", "20");
+        Activity a = route("/App/Classes/ClassesManage");
+        RecyclerView rv = view(a, R.id.recyclerView);
+        waitFor("two types", () -> rows(rv) == 2);
+        // Each row counts only its own type's classes.
+        assertEquals("此分类有2个班", textIn(row(rv, "美术"), R.id.classes_manage_item_tv_num));
+        assertEquals("此分类有1个班", textIn(row(rv, "书法"), R.id.classes_manage_item_tv_num));
+
+        click(a, R.id.toolbar_common_img_right);
+        clickInWindow(R.id.classes_manage_menu_btn_delete);
+        assertTrue(row(rv, "美术").performClick());
+        click(a, R.id.btn_delete);
+        // The confirmation gives the deleted type's own count, 2, not the total of 3.
+        assertEquals("美术共计2个班级。", dialogText(R.id.two_button_dialog_content));
+        clickInDialog(R.id.two_btn_dialog_confirm);
+        waitFor("one type left", () -> rows(rv) == 1 && backend.all("classType").size() == 1);
+        // Only 美术's classes go; 书法一班 stays with its type.
+        assertEquals(1, backend.all("class").size());
+        JsonObject kept = backend.find("class", keep);
+        assertNotNull(kept);
+        assertEquals(calligraphy, kept.get("classType").getAsString());
     }
 
     @Test
